The LE Audio check in the V5 settings list is harder to follow than it should be. Its condition is split across nested ifs, and phones below Android 13 fetch the Bluetooth adapter without using it. Simplify this logic while keeping when the item appears unchanged.

The decision to show `GS_LE_AUDIO` is a plain conjunction, but the code does not read like one. An outer `if` tests the device type and `isSupportedModel`, and an inner `if` tests `isLeAudioSupported()` and `isNewerThanFirmwareC`. There is no `else` and nothing sits between the two levels, so the nesting carries no meaning. `isLeAudioSupported()` has a similar problem: it fetches the `BluetoothManager` and its adapter first, sets a mutable `isLEASupported` to false, and only then checks the SDK version. Below `TIRAMISU` the fetched adapter is never used.

I join the four tests with `&&` in their present order. Short-circuiting then matches the nested form: the smart cast to `PortableV5Device` still covers `isSupportedModel`, and the firmware check still runs only after the adapter reports support. The remote power condition just below is already a single multi-line condition, so the layout fits. In the helper I return false at once below `TIRAMISU`, which lets `isLEASupported` become a `val`. Wrapping the whole body in the version check would also avoid the unused lookup, but it would keep the extra indentation and a trailing fallback.

Take a supported model on API 31. Today the helper gets the manager and adapter, skips the version block and returns the initial false; afterwards it returns false before touching the Bluetooth service, so the item is absent both times. On API 33 with `FEATURE_SUPPORTED` and a passing firmware check, both forms log true and add the item. Any other status code gives false in both.

The only runtime difference is the skipped service lookup on older phones. From Android 13 on, the adapter is used exactly as before, and the debug message is still written only there. The existing comments remain correct. A test should pin the item's absence on API 32, its presence on API 33 when all four conditions hold, and its absence when any one of them fails.

@@ -66,10 +66,12 @@
             // LE Audio needs a supported model, an adapter that reports support and the firmware
             // check. For example, on a phone below Android 13, isLeAudioSupported returns false,
             // so the item never appears.
-            if (device is PortableV5Device && device.isSupportedModel) {
-                if (isLeAudioSupported() && ProductConfigHelper.isNewerThanFirmwareC(device.deviceId, device.deviceAddress)) {
-                    add(EnumListItem.GS_LE_AUDIO)
-                }
+            if (device is PortableV5Device &&
+                device.isSupportedModel &&
+                isLeAudioSupported() &&
+                ProductConfigHelper.isNewerThanFirmwareC(device.deviceId, device.deviceAddress)
+            ) {
+                add(EnumListItem.GS_LE_AUDIO)
             }
             if ((device is PortableV5Device) &&
                 ProductConfigHelper.supportsRemotePowerOnOff(device.deviceId)
@@ -83,15 +85,15 @@
     private fun isLeAudioSupported(): Boolean {
         // Returns false below Android 13 (TIRAMISU), where the adapter is not queried. From
         // Android 13 on, only FEATURE_SUPPORTED counts, so any other status code gives false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
         val bluetoothManager =
             getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val bluetoothAdapter = bluetoothManager.adapter
-        var isLEASupported = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            isLEASupported =
-                bluetoothAdapter.isLeAudioSupported() == BluetoothStatusCodes.FEATURE_SUPPORTED
-            DebugLog2.debug(TAG) { "isLEASupported: $isLEASupported" }
-        }
+        val isLEASupported =
+            bluetoothAdapter.isLeAudioSupported() == BluetoothStatusCodes.FEATURE_SUPPORTED
+        DebugLog2.debug(TAG) { "isLEASupported: $isLEASupported" }
         return isLEASupported
     }
 
